The coloring history screen only lets people delete records one at a time, each with its own long press and confirmation. Anyone who wants to clean out all their saved records has to repeat this for every item. Add a confirmed way to clear the whole history at once.

Right now the only way to remove anything is the long press on a grid item. `onItemLongClick` opens a `QMUIDialog` asking "确定删除此记录吗". Confirming it runs `deleteItem`, which deletes that one `WoosModel` row and removes it from the adapter. If there are five records, the user needs five long presses and five confirmations to empty the screen. The top bar has only the back button, so there is nothing else to act on.

I'll add a right-hand text button "清空" to the top bar. It uses the same `QMUITopBarLayout` the back button already uses. Tapping it shows a confirmation in the same style as the per-item dialog: "取消" only dismisses, and "确认" clears everything. The clearing step calls `LitePal.deleteAll(WoosModel.class)`, which removes every row in one statement. I prefer that to looping over the adapter and calling `delete()` on each item. After that it calls the existing `loadHistory()` instead of editing the adapter by hand. `loadHistory` already re-reads the database and replaces the whole list, so the screen shows exactly what is stored. The empty list then brings up the `empty_ui` empty view that is set in `init`. The button needs a view id. Instead of declaring a new resource, I generate one with `View.generateViewId()`, since nothing else refers to it.

The main edge case is an empty history. If `adapter.getData()` is already empty, the click does nothing, so the user is not asked to confirm deleting nothing. The dialog is dismissed after the reload, in the same order `deleteItem` uses. The `update` subscriber and the item click and long-press behavior stay as they are.

Example: with five stored records, a tap on "清空" followed by "确认" deletes all five rows. `LitePal.findAll` then returns an empty list and the grid switches to the empty view. Today the same result takes ten interactions. With zero records, a tap on "清空" does nothing at all. A test should check that confirming leaves `LitePal.findAll(WoosModel.class)` empty and the adapter data empty, and that cancelling leaves both unchanged.

@@ -52,6 +52,7 @@
     protected void init() {
         topbar.setTitle("记录");
         topbar.addLeftImageButton(R.mipmap.back_img, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(view));
+        topbar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(view -> onClearClick(view));
 
         rv.setLayoutManager(new GridLayoutManager(context,2));
         // The same 10dp, converted to pixels, is used for both spacing arguments, across 2 columns
@@ -95,6 +96,25 @@
         dialog.dismiss();
     }
 
+    private void onClearClick(View v) {
+        // Nothing to confirm when the list is already empty.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setMessage("确定清空全部记录吗");
+        builder.addAction("取消", (dialog, which) -> dialog.dismiss());
+        builder.addAction("确认", (dialog, which) -> clearAll(dialog, which));
+        builder.show();
+    }
+
+    private void clearAll(QMUIDialog dialog, int which) {
+        // Removes every record from the database, then reloads so the empty view shows.
+        LitePal.deleteAll(WoosModel.class);
+        loadHistory();
+        dialog.dismiss();
+    }
+
     private void loadHistory() {
         // Reloads every record, so each event replaces the list as a whole.
         List<WoosModel> historyList = LitePal.findAll(WoosModel.class);
